A graphics layer's property set can only go back to its defaults as a whole, and reset zeroes dirtyFlags while doing so. A reader that has already applied a scale or an alpha therefore gets no sign that the value has gone back, and a caller cannot drop one property and keep the rest.

Let callers put back just the properties they pick, using the bits dirtyFlags already uses, with every value that really changes reported there and earlier reports kept. Size, clipPath, density and layoutDirection stay out of it, and reset keeps behaving as it does today.

The only bulk way back to the defaults in this class is reset. It assigns each property directly, without going through the setters, and finishes with dirtyFlags = 0. That suits an instance that is about to be reused from scratch, because nothing from the previous use should be reported. It does not suit a layer whose values somebody has already applied.

The gap shows with two property calls. From the defaults, setScaleX(2f) followed by setAlpha(0.5f) leaves dirtyFlags at 5, as the comment on that field says. Suppose a reader applies both values and then zeroes the field, which it can do because the field is a public var. If reset runs next, scaleX and alpha are both 1.0f again, yet dirtyFlags is 0. A reader that trusts the flags has no reason to touch the scale or the alpha it applied, so it keeps showing the old ones.

The second half of the gap is that reset is all or nothing. A caller who wants to drop the scale but keep the alpha has to call setScaleX(1.0f) and know that 1.0f is the default. For scale that is easy to guess. For cameraDistance the default is 8.0f and for blendMode it is 3, and neither number is something a caller should have to carry around.

I want one operation that covers both needs: it takes a selection of properties, puts those back, and reports the ones that changed. The selection already has a natural form, because every tracked property owns one bit in dirtyFlags. If the argument uses the same bits, a reader can keep the value of dirtyFlags it last applied and hand it straight back. So I add restoreDefaults(flags: Int), which tests each bit and calls the matching setter with the default value.

Calling the setters is the important choice. Assigning the fields, as reset does, would mean repeating the comparison and the bit for every property, and the two copies could drift apart. The setters already compare first and only then set the bit, so a selected property that is already at its default stays unreported. The new method adds no second rule for what counts as a change.

I consider changing reset itself so that it leaves bits behind, and I reject it. Its comment promises that nothing made dirty before the call stays reported, and callers that reuse an instance probably rely on starting from 0. A Boolean parameter on reset would solve the reporting but not the selection, and it would give one name two opposite meanings for dirtyFlags. A separate method keeps both contracts easy to state.

With the new method, the example works out as follows. After the reader has zeroed dirtyFlags, restoreDefaults(5) brings scaleX and alpha back to 1.0f and leaves dirtyFlags at 5, so the reader knows to apply both. With restoreDefaults(1) instead, scaleX is 1.0f, alpha stays at 0.5f, and dirtyFlags is 1. A second restoreDefaults(1) after the reader has zeroed the field again leaves it at 0, because scaleX already equals the default.

Bits that are pending before the call have to survive. If the reader has not zeroed anything and dirtyFlags is still 5, restoreDefaults(1) leaves it at 5, since the setter only ORs its bit in. This does mean that a property which goes from 1.0f to 2.0f and back between two reads is reported although its value ends where it began. That costs one redundant apply and is how the setters behave for any such round trip, so I do not try to cancel bits out.

Some bits belong to no property. For instance, 65536 lies between the bit for the compositing strategy, 32768, and the one for the render effect, 131072, and the new method has no branch for it. I let such bits pass silently instead of throwing. This makes -1 a convenient way to select everything, and a caller that stores its own extra bits next to these does not get an exception.

Then there are the members that have no bit. size and clipPath are put back by reset, but there is no flag that could select or report them, so restoreDefaults leaves them alone. Density and layout direction survive even reset, as the header says, so they stay as they are too. Putting the shape back while clipPath keeps its old value might look odd, but clipPath probably belongs to whoever computes the outline, and the 8192 bit tells that code that the shape is different. I state this in the comment on the method, so that nobody takes restoreDefaults(-1) for an exact replacement of reset.

Float values need a short check. The comment in setScaleX says that NaN never equals itself. If scaleX is NaN, restoring it compares NaN with 1.0f, finds a difference, stores 1.0f and sets bit 1, which is the result I want. A negative zero written directly into a rotation field compares equal to 0.0f, so restoreDefaults leaves it there without a report. The two zeros mean the same rotation, so I accept that.

The default values now matter in one more place. Most of them are 0.0f, 1.0f, null, false or an existing named constant, and repeating those is harmless. 8.0f and 3 are different: they would stand in the field initializer, in reset and in the new method, with nothing to tie the three together. I give those two a private name each in a companion object and use the names in all three places. The values are unchanged, so a fresh instance and a reset one hold the same camera distance and blend mode as before.

Existing callers should not notice any of this. RenderLayer has a setColorFilter method that takes a GraphicsLayerImpl2, and the type it accepts keeps its name and its present members. I also leave LayerPropertyScope alone, because code that only sets properties through that interface has no need to select defaults by mask, and any other implementation would otherwise have to follow.

A test should set every tracked property to a non-default value, zero dirtyFlags, call restoreDefaults with one bit at a time, and check that only that property goes back and only that bit appears. That catches a branch wired to the wrong setter, which is the likeliest mistake in a method made of similar branches. Further cases should pin that -1 on a fresh instance leaves dirtyFlags at 0, that 65536 does nothing, that pending bits survive, and that size, clipPath, density and layoutDirection keep their values. One last case should confirm that reset still ends with dirtyFlags at 0 after restoreDefaults has set some bits.

@@ -5,6 +5,9 @@
  * ORs a bit unique to that property into dirtyFlags, so a reader can apply just what changed.
  * reset restores every property default and zeroes dirtyFlags, which lets one instance be reused;
  * density and layoutDirection keep their values through it.
+ * restoreDefaults puts back only the properties selected by a mask of the dirtyFlags bits. It goes
+ * through the setters, so a reader that has already applied the old values learns which of them
+ * went back.
  */
 package unnamed
 
@@ -14,7 +17,7 @@
     @JvmField var translationX: Float = 0.0f
     @JvmField var translationY: Float = 0.0f
     @JvmField var translationZ: Float = 0.0f
-    @JvmField var cameraDistance: Float = 8.0f
+    @JvmField var cameraDistance: Float = DEFAULT_CAMERA_DISTANCE
     @JvmField var rotationX: Float = 0.0f
     @JvmField var rotationY: Float = 0.0f
     @JvmField var rotationZ: Float = 0.0f
@@ -24,7 +27,7 @@
     @JvmField var scaleY: Float = 1.0f
     @JvmField var alpha: Float = 1.0f
     @JvmField var colorFilter: ColorFilter2? = null
-    @JvmField var blendMode: Int = 3
+    @JvmField var blendMode: Int = DEFAULT_BLEND_MODE
     @JvmField var pivotOffset: Long = Durations.DEFAULT_DURATION
     @JvmField var clip: Boolean = false
     @JvmField var clipPath: androidx.compose.ui.graphics.Outline? = null
@@ -42,6 +45,9 @@
      * Collects one bit per changed property and is cleared in this class only by reset. From the
      * defaults, setScaleX(2f) then setAlpha(0.5f) gives 1 or 4 = 5, and calling setScaleX(2f)
      * again leaves it at 5.
+     *
+     * The same bits select properties in restoreDefaults, so a value read from here can be kept
+     * and passed back later to undo exactly the properties it names.
      */
     @JvmField var dirtyFlags: Int = 0
 
@@ -56,6 +62,9 @@
     /**
      * Assigns the same defaults as the field initializers and clears dirtyFlags, so nothing made
      * dirty before the call stays reported.
+     *
+     * The values that go back are not reported either. Use restoreDefaults when a reader has to
+     * learn about them.
      */
     fun reset() {
         scaleX = 1.0f
@@ -69,17 +78,90 @@
         translationX = 0.0f
         translationY = 0.0f
         translationZ = 0.0f
-        cameraDistance = 8.0f
+        cameraDistance = DEFAULT_CAMERA_DISTANCE
         transformOrigin = TransformOriginValues.UNSPECIFIED
         shape = androidx.compose.ui.graphics.RectangleShape
         clip = false
         renderEffect = null
         colorFilter = null
-        blendMode = 3
+        blendMode = DEFAULT_BLEND_MODE
         compositingStrategy = 0
         size = 9205357640488583168L
         clipPath = null
         dirtyFlags = 0
+    }
+
+    /**
+     * Puts the properties selected by [flags] back to their defaults and leaves all others alone.
+     * The bits are those of dirtyFlags. Bits that belong to no property are ignored, so -1 selects
+     * every property that has a bit.
+     *
+     * Unlike reset, this reports what it does: each selected property that was not at its default
+     * sets its bit in dirtyFlags, and bits that were already set stay set. With scaleX at 2f, alpha
+     * at 0.5f and dirtyFlags at 0, restoreDefaults(1) brings scaleX back to 1f, keeps alpha and
+     * leaves dirtyFlags at 1.
+     *
+     * size, clipPath, density and layoutDirection have no bit and are never touched here.
+     */
+    fun restoreDefaults(flags: Int) {
+        // Every branch uses the setter, so the change check and the bit stay in one place.
+        if ((flags and 1) != 0) {
+            setScaleX(1.0f)
+        }
+        if ((flags and 2) != 0) {
+            setScaleY(1.0f)
+        }
+        if ((flags and 4) != 0) {
+            setAlpha(1.0f)
+        }
+        if ((flags and 8) != 0) {
+            setRotationX(0.0f)
+        }
+        if ((flags and 16) != 0) {
+            setRotationY(0.0f)
+        }
+        if ((flags and 32) != 0) {
+            setRotationZ(0.0f)
+        }
+        if ((flags and 64) != 0) {
+            setPivotOffset(Durations.DEFAULT_DURATION)
+        }
+        if ((flags and 128) != 0) {
+            setPositionOffset(Durations.DEFAULT_DURATION)
+        }
+        if ((flags and 256) != 0) {
+            setTranslationX(0.0f)
+        }
+        if ((flags and 512) != 0) {
+            setTranslationY(0.0f)
+        }
+        if ((flags and 1024) != 0) {
+            setTranslationZ(0.0f)
+        }
+        if ((flags and 2048) != 0) {
+            setCameraDistance(DEFAULT_CAMERA_DISTANCE)
+        }
+        if ((flags and 4096) != 0) {
+            setTransformOrigin(TransformOriginValues.UNSPECIFIED)
+        }
+        if ((flags and 8192) != 0) {
+            setShape(androidx.compose.ui.graphics.RectangleShape)
+        }
+        if ((flags and 16384) != 0) {
+            setClip(false)
+        }
+        if ((flags and 32768) != 0) {
+            setCompositingStrategy(0)
+        }
+        if ((flags and 131072) != 0) {
+            setRenderEffect(null)
+        }
+        if ((flags and 262144) != 0) {
+            setColorFilter(null)
+        }
+        if ((flags and 524288) != 0) {
+            setBlendMode(DEFAULT_BLEND_MODE)
+        }
     }
 
     override fun setScaleX(value: Float) {
@@ -222,4 +304,13 @@
             this.blendMode = blendMode
         }
     }
+
+    /**
+     * Defaults that the field initializers, reset and restoreDefaults have to agree on and that
+     * are not obvious from the number alone.
+     */
+    private companion object {
+        const val DEFAULT_CAMERA_DISTANCE: Float = 8.0f
+        const val DEFAULT_BLEND_MODE: Int = 3
+    }
 }
